In the activity list, the tag on each row is plain text. A tap on it does the same as a tap anywhere else on the row: it opens the detail screen. A screen showing the list therefore cannot react to the tag itself, for example by narrowing the list to activities that share it.

Let a host screen opt in to handling taps on a row's tag and learn which activity the tag belongs to. Rows with no tag text, and screens that do not opt in, must keep behaving as they do now.

The adapter treats a row as one tap target. The class comment says that tapping a row opens the detail screen for that activity's id, and the binding code gives the tag label nothing but its text, through `vh.tvTag.setText(activityInfo.getTagName())`. The label has no behaviour of its own, so a touch on it falls through to the row. A tag is the one piece of text in the row that relates an activity to others, and a host has no way to make use of that.

What I want is an opt-in hook: the host registers a listener, and a tap on the label reaches that listener in place of the detail screen. I hand over the whole `ActivityObj` and not just the tag name. The host can then read the name from it, or anything else the object carries, and the interface needs no second parameter later.

I considered having the adapter filter its own list when a tag is tapped. That would be wrong here, because what a tag tap should mean depends on the screen: one may filter, another may open a separate list. The adapter should only report the tap. I also considered an extra constructor argument, but `DiscoverFragment` builds the adapter with a context and an empty list, and that call has to go on working as it stands. A setter leaves the constructor alone and lets the host switch the behaviour on or off later.

The part that needs care is the state where nobody listens. On Android, `View.setOnClickListener` makes a view clickable even when it is passed null. If I simply forwarded the listener field on every bind, a screen that never opted in would get a label that swallows touches and does nothing, and the detail screen would stop opening from that spot. So when there is nothing to call, I clear the listener and then call `setClickable(false)`, in that order. The reverse order would leave the label clickable again, whether or not it had been so before.

Clearing is also necessary because rows are recycled. A holder that was bound to a tagged activity while a listener was set can be reused for an activity without a tag, or after the listener has been removed. Each bind therefore has to settle both outcomes explicitly; skipping the second would leave an old click handler holding the previous activity. That is why text and tap handling now sit together in `bindTag`, with the text set first, so that the check on `tvTag.length()` sees what this row really displays.

That length check covers activities without a tag. `setText(null)` leaves a `TextView` with empty text, so null and an empty string both give length 0 and both leave the touch to the row. I do not trim, so a tag made only of spaces still counts as text; I see no reason to start reinterpreting the data here.

Take an activity with id 42 and the tag "Running". At present a tap on "Running" opens the detail screen for 42, whatever the host would prefer. With a listener set, the same tap calls `onTagClick` with that activity and the row's own handler does not run, since the label consumes the touch. Without a listener, `tappable` is false, the label is not clickable, and the tap still ends in the detail screen for 42. If the tag is "", the result is also the detail screen, with or without a listener.

Timing matters too. A host may set the listener after rows are already on screen, and those rows were bound under the old setting. The setter therefore calls `notifyDataSetChanged()`, which is available because this is a `RecyclerView` adapter, so visible rows are bound again. The click lambda uses a local copy of the listener and not the field. If the host clears the listener and a tap arrives before the rebind, the lambda calls the previous listener once and does not fail on a null field.

There is one thing to check outside this class: whether the row layout already marks the tag label as clickable. It probably does not, since a tap there is meant to open the detail screen, but if it did, `setClickable(false)` would change that spot for every screen. The label may also be a small touch target, and nothing in its look will suggest that it responds. Both are layout matters, and a host that adopts this may want to deal with them separately.

Tests should pin the default first: with no listener, the bound label shows its tag text and is not clickable. With a listener, performing a click on the label should deliver the same `ActivityObj` that was bound. The recycling case deserves its own test: bind one holder to a tagged activity, then to one with an empty tag, and assert that the label is no longer clickable. The last one sets a listener, sets it back to null, binds again and expects the default state.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter, built on a header-and-footer base, for rows of activities. Each content
  * row shows the activity's image, name, tag and cost. Tapping a row opens the detail screen for
- * that activity's id. Every content row uses a single view type, and no item animators are
- * returned.
+ * that activity's id, except that a tap on the tag goes to the host when it has set a listener
+ * for tag taps. Every content row uses a single view type, and no item animators are returned.
  */
 package tv.qualatia.habit.adapters;
 
@@ -29,8 +29,23 @@
 
 public class ActivityListAdapter extends BaseHeaderFooterAdapter<ActivityObj> {
 
+    // Null until the host asks for tag taps; the tag is then just a part of the row.
+    private OnTagClickListener onTagClickListener;
+
     public ActivityListAdapter(Context context, List<ActivityObj> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on a row's tag. While one is set, such a tap no longer opens the
+     * detail screen. Rows without tag text are not affected.
+     *
+     * @param listener the listener, or null to make the tag a part of the row again
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +64,7 @@
             .centerCrop()
             .into(vh.ivLogo);
         vh.tvName.setText(activityInfo.getName());
-        vh.tvTag.setText(activityInfo.getTagName());
+        bindTag(vh.tvTag, activityInfo);
         // The id is stored as a tag on the row, and the click lambda reads it back from the
         // clicked view. The (int) cast unboxes the tag, so it throws if the tag is null or is not
         // an Integer.
@@ -59,9 +74,34 @@
         vh.tvPrice.setText("¥" + activityInfo.getCost());
     }
 
+    private void bindTag(TextView tvTag, final ActivityObj activityInfo) {
+        tvTag.setText(activityInfo.getTagName());
+        // The lambda keeps this copy, so clearing the field cannot break a tap on a bound row.
+        final OnTagClickListener listener = onTagClickListener;
+        boolean tappable = listener != null && tvTag.length() > 0;
+        if (tappable) {
+            tvTag.setOnClickListener(v -> listener.onTagClick(activityInfo));
+        } else {
+            // The view may be recycled from a row with a tappable tag. setOnClickListener makes a
+            // view clickable even for null, so clickable is reset last to let the row get the tap.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+        }
+    }
+
     @Override
     public int getContentItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Receives taps on the tag of a content row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param activityInfo the activity whose tag was tapped
+         */
+        void onTagClick(ActivityObj activityInfo);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
